Every second the upload queue drops and rebuilds all of its tiles, even when nothing has changed. Every tile is redrawn on each tick, and deleting a task makes the tiles after it jump into place with no animation. A task that appears or disappears between polls is just as hard to follow. The grid should update only what actually changed. Tiles that stay should be refreshed where they are. Tasks that are added or removed should animate in or out, so the list is steady enough to read while an upload runs.

Today `refresh` runs once on create, right after every tap, and then every `REFRESH_INTERVAL` (1000 ms) through `mRefresh` while the screen is resumed. Each time it fetches `getAllTasks()` and hands the list to `QueueAdapter.setData`. That method stores the reference in `mData` and calls `notifyDataSetChanged()`. Its own comment says the list is "swapped and fully rebound" and calls that "simple enough for a one-second poll".

That is the weakness. `notifyDataSetChanged` tells RecyclerView nothing about which rows are new, gone or kept. So RecyclerView rebinds every visible holder and runs no item animations. On a screen that polls every second, the grid never shows a transition. When the user taps delete on a tile, `mTileClick` calls `deleteTask` and then `refresh()`, and every later tile snaps one slot back at once. When the uploader finishes or adds tasks between ticks, tiles simply change under the user's finger. Every tick also runs `holder.tile.setData` on every visible tile whether or not anything about the queue changed.

What I want is an incremental update. The natural tool is `DiffUtil` from the RecyclerView library the file already imports. I compare the previously shown list with the new one and dispatch precise insert, remove, move and change events to the adapter. RecyclerView's default item animator then slides tiles in and out, and kept tiles stay where they are.

The harder question is how to decide that two entries are the same task, and whether one has changed. Identity is easy. The click listener already addresses tasks by `task.id` for `deleteTask`, `restartTask` and `pauseTask`, so the id is what the manager itself treats as a task's identity. I match items on it with `Objects.equals(old.id, new.id)`. That compiles and behaves correctly whether `id` is a primitive, which gets boxed, or an object, and I don't need to know which.

Contents are a different matter. Apart from tagging the tile with it and reading its id on a click, the only thing this screen does with a task is pass it to the tile's `setData`. I don't want to guess at progress or state fields, and the manager quite possibly hands back the same task instances mutated in place. In that case old and new would look identical even when the upload moved. So `areContentsTheSame` always answers false and every kept tile is rebound. That keeps today's guarantee that a tile always shows the current state.

The catch is that a plain change event makes `DefaultItemAnimator` cross-fade between two holders, which would flash every tile every second. That is worse than now. The way around it is a change payload. When `getChangePayload` returns a non-null object, the animator's `canReuseUpdatedViewHolder` accepts the existing holder. The default three-argument `onBindViewHolder` then delegates to the two-argument one, so the tile is rebound in place with no fade. I use a single shared marker object as that payload. I don't need to override the payload-aware bind at all, because a full rebind is exactly what I want.

One more trap sits in `refresh`, whose comment says the adapter keeps a reference to the list until the next refresh replaces it. If `getAllTasks()` returns the manager's live list rather than a fresh one, which is probable for a manager singleton, the next poll would pass the same object. The diff would then compare a list with itself and report no change at all. Rows would never appear or disappear, which would be a real regression from `notifyDataSetChanged`. So `setData` copies the incoming list into a new `ArrayList` and keeps that snapshot as `mData`. The comment in `refresh` has to change, because the adapter no longer holds the caller's list.

The order inside `setData` matters too. `mData` has to point at the new snapshot before `dispatchUpdatesTo(this)` runs. The resulting notifications can trigger binds, and `onBindViewHolder` reads `mData.get(position)`. Calculating the diff first, then swapping, then dispatching gives that order.

I put the callback in a private static nested class rather than an anonymous one inside `setData`. It holds only the two lists and needs nothing from the activity, and a static nested class can hold the payload as a `static final` constant. A non-static inner class like `QueueAdapter` could not, because only compile-time constants are allowed as statics there.

An example with the old lines. Say the grid shows tasks with ids A, B, C and the user deletes B, while the uploader has meanwhile queued D. The refresh returns A, C, D. Today `notifyDataSetChanged` rebinds three holders: position 1 goes from B to C and position 2 from C to D, with no animation. With the new lines the diff reports a removal at position 1 and an insertion at the end. A and C each get a change carrying the payload. The B tile animates out, C slides into its place, D fades in, and A and C are rebound in place without a cross-fade.

A second example is a tick where the list holds the same ids in the same order, say A and C. Before, both holders were rebound through `notifyDataSetChanged`. Now both are rebound through payload changes. The tile content is the same, but RecyclerView knows the structure did not move, so no layout jump and no fade happen.

Edge cases are mostly covered. The first `setData` compares against the initially empty `mData`, so every task arrives as an insertion. That is fine for filling the grid on create. An empty poll after a non-empty one becomes a removal of everything, while `refresh` still toggles `mEmptyView` and `mStateTV` as before. If two entries ever shared an id, `DiffUtil` would still produce a consistent result, pairing one of them and treating the other as added or removed. The diff runs on the main thread every second. With move detection it costs more than linear time in the number of edits, but a one-upload-batch queue stays well within that budget. Tapping a tile still refreshes immediately, and now that refresh animates the removal.

Nothing a caller sees changes. The activity is still started by plain intents from the helpers and the notification. The click behaviour, polling and tags are untouched. The file header and the click-listener comment get a sentence each, so they describe the id-matched update and the animated delete.

For a test I would drive `QueueAdapter.setData` with lists built from a few tasks with distinct ids and record the adapter's observer callbacks. Passing A, B, C and then A, C, D should yield one removal at position 1, one insertion at position 3, and changes carrying a non-null payload for the kept tasks. Passing the same list instance twice, after mutating it between calls, should still produce the structural events. That pins down the copy in `setData`.

@@ -2,8 +2,10 @@
  * Reads every task from THUploadTaskManager and shows them in a four-column grid, along with a
  * state line and an empty view. refresh runs once on create, right after each tap, and every
  * REFRESH_INTERVAL while the screen is resumed, driven by a runnable that reposts itself on a
- * main-thread handler. All tiles share one click listener, which finds the task from the clicked
- * view's tag and picks delete, restart or pause from the view id.
+ * main-thread handler. Each refresh is matched against the tiles already shown by task id, so
+ * tiles that stay are redrawn in place and only added or removed tasks move the grid. All tiles
+ * share one click listener, which finds the task from the clicked view's tag and picks delete,
+ * restart or pause from the view id.
  */
 package com.seltanex.timehut.views.upload.queue.mvp;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The upload queue: a tile per photo or video of the current batch with its state. Tapping an
@@ -67,7 +71,8 @@
         } else {
             THUploadTaskManager.getInstance().pauseTask(task.id);
         }
-        // An immediate refresh shows the result without waiting up to a second for the next tick.
+        // An immediate refresh shows the result without waiting up to a second for the next tick;
+        // a deleted task's tile is animated out of the grid.
         refresh();
     };
 
@@ -113,7 +118,7 @@
 
     private void refresh() {
         List<THUploadTask> tasks = THUploadTaskManager.getInstance().getAllTasks();
-        // The adapter keeps a reference to this list until the next refresh replaces it.
+        // The adapter keeps its own copy of this list and compares the next refresh against it.
         mAdapter.setData(tasks);
         mEmptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         mStateTV.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
@@ -128,10 +133,14 @@
         private List<THUploadTask> mData = new ArrayList<>();
 
         void setData(List<THUploadTask> data) {
-            // The whole list is swapped and fully rebound, which is simple enough for a one-second
-            // poll.
-            mData = data;
-            notifyDataSetChanged();
+            // The tasks are copied so that the list kept here stays as it was at this poll, even if
+            // the manager hands out the same list object again; comparing a list with itself would
+            // find no change at all.
+            List<THUploadTask> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiff(mData, newData));
+            // mData must already hold the new tasks when the updates below trigger binds.
+            mData = newData;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -162,4 +171,50 @@
             }
         }
     }
+
+    /**
+     * Matches two polls of the queue by task id. Whether a kept task's progress or state moved is
+     * not checked here, so every tile that stays is reported as changed and rebound; the payload
+     * marks it as an in-place update, so the item animator reuses the same holder instead of
+     * cross-fading it.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private static final Object STATE_PAYLOAD = new Object();
+
+        private final List<THUploadTask> mOld;
+        private final List<THUploadTask> mNew;
+
+        TaskDiff(List<THUploadTask> oldData, List<THUploadTask> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is what the task manager itself uses to address a task.
+            return Objects.equals(mOld.get(oldItemPosition).id, mNew.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same task object may have been updated in place, so a kept tile is always
+            // redrawn to show its current state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return STATE_PAYLOAD;
+        }
+    }
 }
